Sending a chat message gives up at the first hiccup. If the network is away for the moment a message is taken from the queue, or one attachment upload throws, the message is marked failed straight away, and on a phone such gaps are often over in seconds. Whoever creates the send task should be able to allow a number of retries, with a short, growing pause between them. Without that choice everything behaves as today, and a negative number is refused. Album and file syncs must not be sent twice. Interrupting the thread must still stop it promptly.

The worker takes a message with sendQueue.take() and asks NetWorkUtils.hasNet(cxt) exactly once. If the answer is no at that instant, the message gets send status 1 and is skipped. The two attachment paths are equally strict: each makes a single service.uploadAttachment call inside a try, and any exception leads directly to update(item, null, 1, -1). Nothing in these places separates a connection that drops for a second from one that is gone for good.

On a mobile device the short gap is the ordinary case: a handover between wifi and cellular, a lift, a tunnel. The need is therefore a bounded second chance inside the worker, at the two points where a failure is most likely to be temporary. It should be something the creator of the task chooses, because a retry costs time and traffic, and not every caller wants that.

I put the choice in the constructor, as a third argument holding the number of retries. ChatService creates the task with a context and the manager, and that form has to keep compiling and keep its behaviour, so the two-argument constructor stays and passes zero. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero.

An alternative is to put a failed message back on sendQueue. The queue is already a field and the loop would pick the message up again. But the message would then land behind everything queued after it, so a conversation could go out in a different order, and I would need somewhere to keep a per-message count. Retrying in place keeps the order the queue promises and lets the count live in a local variable.

The price of retrying in place is that later messages wait while one is being retried. The pause is two seconds times the retry number, capped at ten seconds, so with two retries the extra waiting is at most two plus four seconds per step, besides the time the attempts themselves take. If the device is really offline and several messages are queued, each of them goes through that wait in turn. That is acceptable for an option that is off by default, and the constructor comment says so, so that callers pick a small number.

For the network check I use a helper that loops while hasNet is false and retries are left. Waiting here is safe for every kind of message, syncs included, because nothing has been sent yet. Take a message picked up while the network is down and back after three seconds. Today hasNet returns false and the message gets status 1 at once. With two retries the checks happen at about zero, two and six seconds; the third succeeds and the message goes on to be sent. With zero retries the helper checks once and returns false, which is today's result.

For uploads a second helper wraps the service call and repeats it when it throws. Take an upload that throws once and would then succeed. Today the first exception takes it to update with 1 and -1, which records a failure. With one retry the helper waits two seconds, calls again and returns the response, so the catch block in the caller is never entered. If the second call throws too, that exception leaves the helper and the existing catch handles it as it does now.

I do not repeat on every exception. A FileNotFoundException most likely means the local file is gone, and waiting does not bring it back, so it is rethrown immediately. I test for it with instanceof inside a general catch, because I still have to check which checked exceptions the service method declares, and a dedicated catch clause would not compile if this one is not among them. Other exceptions are retried, since the service may well wrap network errors in types of its own.

A response that arrives but holds no usable resource is not retried either. In that case the server has answered, and the helper simply returns what the service gave back. The option is about calls that break, not about answers nobody likes, and mixing the two would make the retry count harder to reason about.

The shoot-file path runs in two passes, one for the video and one for the thumbnail, and each pass calls the upload helper separately. That works out well: if the thumbnail upload breaks, only that call is repeated and the video is not sent again. It also means each pass has its own allowance, so with two retries such a message can see up to six upload calls in all. I note this beside the call.

The syncs are deliberately left at one attempt. They probably create entries in an album or file area, and if the connection breaks after the server has stored them but before the reply arrives, a second call could post the same pictures twice. An attachment upload that is repeated for the same reason most likely leaves only an unused copy on the server. The comment on syncFromServer records this, so that nobody extends the helper to it without thinking about duplicates.

Interruption needs care, because the worker now sleeps in new places. If the pause let InterruptedException escape from the network wait, the message already taken would be dropped with no status set. Instead the pause catches it, puts the interrupt back on the thread and returns false. The network wait then reports no network, the upload helper rethrows its last exception, the message goes through the usual failure handling, and the next Thread.interrupted() check ends the loop. If the interrupt is already pending when an upload fails, Thread.sleep throws at once, so there is no extra delay.

Progress needs no change. mProgress holds the last percentage and a notification fires only when a new value differs from it, so if an upload breaks at 70 and starts over, the next reported value is simply a lower one. A bar that falls back is an honest picture of a transfer beginning again. I do not announce the pause itself to observers, since that would need a new status that they may not know.

A test should pin the default first: with the two-argument constructor, one throwing upload means exactly one service call and a failure, and no network means one check. With one retry, an upload that throws once and then answers should end as sent after two calls, while a FileNotFoundException should still give one call. A sync that throws should be attempted once whatever the count. Finally, interrupting the thread during a pause should mark the current message failed and end run() without taking another message, and a count of -1 should be rejected by the constructor.

@@ -71,9 +71,39 @@
 	 * notification fires only when a new value differs from it.
 	 */
 	private int mProgress;
+	/**
+	 * Pause before the first retry in milliseconds; the n-th retry waits n times as long, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+	/**
+	 * How often a missing network is checked again, and how often a failed attachment upload is
+	 * repeated; 0 means a single attempt.
+	 */
+	private final int maxRetries;
 	private MessageManager<XmppMsg> manager;
 	
+	/**
+	 * Creates a task that tries each message once.
+	 */
 	public SendMessageTask(Context context, MessageManager<XmppMsg> manager) {
+		this(context, manager, 0);
+	}
+	
+	/**
+	 * Creates a task that waits for a missing network and repeats failed attachment uploads.
+	 * Messages queued behind the one being retried wait with it, so the number should be small.
+	 * Album and file syncs are never repeated.
+	 * @param context
+	 * @param manager
+	 * @param maxRetries retries after the first attempt, 0 for none
+	 */
+	public SendMessageTask(Context context, MessageManager<XmppMsg> manager, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		this.db = DbManager.getChatDbUtils(null);
 		this.cxt = context;
 		this.manager = manager;
@@ -86,12 +116,13 @@
 	public void run() {
 		try {
 		// Thread.interrupted() also clears the flag, so an interrupt seen here ends the loop
-		// without reaching the catch.
+		// without reaching the catch. An interrupt during a retry pause is put back on the thread
+		// and ends the loop here too.
 		while (!Thread.interrupted()) {
 			// Blocks until a message is queued; an interrupt during the wait throws
 			// InterruptedException, which ends the loop below.
 			item = sendQueue.take();
-			if(!NetWorkUtils.hasNet(cxt)) {
+			if(!waitForNetwork()) {
 				// Marked as failed (status 1) in memory only; the database row is left as it was
 				// and the message is skipped.
 				item.setSendStatus(1);
@@ -144,7 +175,9 @@
 	private void uploadShootFiles() {
 		XmppDto dto = null;
 		try {
-			dto = service.uploadAttachment(item, cxt, sendCallback);
+			// Each of the two passes has its own retries, so repeating the thumbnail upload does
+			// not send the video again.
+			dto = uploadWithRetry();
 		} catch (Exception e) {
 			//更新发送状态
 			update(item, null, 1, -1);
@@ -223,7 +256,7 @@
 	private void uploadAttachment() {
 		XmppDto dto = null;
 		try {
-			dto = service.uploadAttachment(item, cxt, sendCallback);
+			dto = uploadWithRetry();
 		} catch (Exception e) {
 			//更新发送状态
 			update(item, null, 1, -1);
@@ -243,6 +276,64 @@
 		}
 	}
 	
+	/**
+	 * Uploads the current item and repeats the call after a pause when it throws, at most
+	 * maxRetries times. A missing file is not retried, and a response without resources is
+	 * returned as it is. The last exception is passed on to the caller.
+	 */
+	private XmppDto uploadWithRetry() throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return service.uploadAttachment(item, cxt, sendCallback);
+			} catch (Exception e) {
+				if (e instanceof FileNotFoundException || retries >= maxRetries) {
+					throw e;
+				}
+				retries++;
+				if (!pauseBeforeRetry(retries)) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks for a network, again after a pause while retries are left; returns false when there
+	 * is still none or the thread is interrupted while waiting.
+	 */
+	private boolean waitForNetwork() {
+		int retries = 0;
+		while (!NetWorkUtils.hasNet(cxt)) {
+			if (retries >= maxRetries) {
+				return false;
+			}
+			retries++;
+			if (!pauseBeforeRetry(retries)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps before the given retry, counted from 1. Returns false when interrupted, with the
+	 * interrupt flag set again so that run() stops after the current message.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		try {
+			Thread.sleep(Math.min(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Syncs are attempted once whatever maxRetries says: if only the reply was lost, a repeat
+	 * could post the same files twice.
+	 */
 	private void syncFromServer() {
 		
 		// The content map must hold a Long under fieldId: a missing key throws
